Explore More audit requests can only name a patient through the context passed with each call. A caller that knows which patient the feed belongs to, but holds only a plain user context, always has its audit sent under patient index -1, so the record cannot be tied to that patient. Let such a caller obtain an audit service for a chosen patient, used for both view and action audits whenever the context carries no patient. A patient in the context must still win, the server address choice must not change, and the existing shared service must behave as it does today.

The need comes from how the homepage path gets its patient index. All four audit methods fill a {PatientIndex} slot, and the only source they consult is the context argument. If that context has a patient that implements IPEPatientIndex, its index goes in. In every other case the slot becomes -1. Nothing else can supply an index, however much the caller knows.

That hurts most in the two methods that take a UserContext. They look for a patient only when the user context also happens to be a PatientContext. A plain user context has no patient to offer, so its path always ends up with -1. Presumably -1 means no particular patient, which is a fair default but a poor answer when the caller does know the patient.

The feed's live model does call this service with user contexts for its view audit, going through getService. So the user context route is a real one and not a leftover. I do not know whether that caller has a patient at hand, and it does not matter here: its calls must go on producing exactly what they produce now, and adopting the new option there is a separate decision.

The simplest idea would be an extra argument on the audit methods. Those methods override ExploreMoreService, however, so a further parameter would mean changing that interface, and its parameters appear to carry annotations that probably matter to other code. The factory is the better place. It already decides which implementation object a caller receives, and a service that remembers a default patient can satisfy the same interface without any new method on it.

Another option is a setter on the shared object. I reject that, because the single instance held by the factory is handed to everyone. One screen setting a patient there would quietly redirect the audits of another screen. A separate object for each request for such a service keeps the choice local to whoever made it, and the object is tiny: it holds one reference. So getServiceForPatient returns a new ExploreMoreServiceImpl each time and never touches the instance field.

For the parameter I take IPEPatientIndex and not a bare number. The path code already obtains the index from that type through getPatientIndex, so using it avoids inventing a second notion of what an index is. It also stops a caller from passing some unrelated integer. The index is read when a request is built, just as it is read today for a patient in the context.

The precedence needs care. The default patient should stand in only when the context names no patient at all. If the context has a patient that does not implement IPEPatientIndex, it would be tempting to use the default as well, since no index is available. That would be wrong: the call is then about one patient and the audit would be filed under another. Keeping -1 in that case loses some detail but never attributes the event to the wrong person.

Take a service obtained for a patient with index 4, and a plain UserContext passed to auditExploreMoreView. Under the present lines the type test fails, the template keeps its placeholder, and the closing replacement yields "homepage/-1/AuditExploreMoreView". No call into the factory can alter that. Under the new lines the context counts as having no patient, the default is consulted, and the path becomes "homepage/4/AuditExploreMoreView". The action audit gives "homepage/4/AuditExploreMoreAction" in the same way.

Now pass that same service a PatientContext whose patient has index 3. The present lines give "homepage/3/AuditExploreMoreAction", and so do the new ones, because the context's patient is looked at first. With the service from getService and a plain user context, the default is null and the path still carries -1. Those two results together are the compatibility promise.

The rule now has three outcomes, and writing it out four times would invite the copies to drift. At present the patient methods use a conditional expression with two spellings of the path, while the user methods use two successive replacements. I move the decision into one private method, buildHomepagePath, which receives the template and a PatientContext or null. Each audit method keeps its own template string, so the endpoint name is still readable where the request is assembled.

The helper takes a PatientContext because that is the type whose getPatient the present code already calls. The user methods narrow their argument first: if it is a PatientContext they cast it, otherwise they pass null. This matches the existing instanceof test, including for a null user context, which simply fails it. A null context gets past the path step but still fails a little later, when the authorization reads its user, and I leave that alone.

I deliberately leave the base URL out of this. The comment at the top describes the order as patient, then user, then the global provider, and the default patient plays no part in it. IPEPatientIndex gives me an index, and I have no grounds to assume that it also offers an address. The user methods already combine the index of a patient found in the context with a base URL that does not come from that patient, so an index from the default sits in a familiar arrangement. A deployment where the patient lives on a different server from the user would still need checking, and the description of the new factory method should say plainly that the address is unaffected.

Some comments have to follow. The top comment speaks of one shared service and of an index or -1, and the constructor comment calls getService the single place instances come from. Both would become false. The constructor itself gains the default patient as a parameter and stays private, with getService passing null. A null given to getServiceForPatient leads to the same paths as the shared service, which is harmless and worth stating.

A test should pin the URL for each of the four methods. It should cover a service with a default patient and a context without one, a context whose patient has its own index, and a context whose patient has none, which must give -1 even though a default exists. It should also obtain a service for a patient and then confirm that getService still returns its usual shared object and still produces -1 for a plain user context. How the test reads the configured URL back from the web service still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Hands out one shared ExploreMoreService, created on the first call to getService, whose
+ * Hands out one shared ExploreMoreService, created on the first call to getService, and separate
+ * ones that carry a default patient, created by each call to getServiceForPatient. The
  * implementation assembles each request by hand. Every method runs the same steps in the same
  * order: pick a base URL (patient, then user, then the global UrlProvider, skipping blank values),
- * append the "_2019" suffix, add the homepage path with the patient index or -1, then set the user
+ * append the "_2019" suffix, add the homepage path with a patient index (that of the context's
+ * patient, or of the default patient when the context has no patient, or else -1), then set the user
  * agent, the token-based authorization, three headers, JSON request and response processors, and
  * finally the payload under "Request". The returned IWebService is only configured here; the
  * caller decides when to run it.
@@ -46,11 +48,26 @@
      */
     public static ExploreMoreService getService() {
         if (instance == null) {
-            instance = new ExploreMoreServiceImpl();
+            // The shared service has no default patient, so a context without one is sent as -1.
+            instance = new ExploreMoreServiceImpl(null);
         }
         return instance;
     }
 
+    /**
+     * Returns an ExploreMoreService that audits on behalf of the given patient whenever the context
+     * passed to one of its methods has no patient, as is the case for a plain UserContext.
+     * A patient in the context always takes precedence over the given one. Only the patient index in
+     * the request path is affected; the base URL is still chosen from the context alone.
+     * Each call creates a new object, and the service returned by getService is not changed.
+     * @param defaultPatient The patient to audit for when the context has none. With null, the
+     *                       paths are the same as those of the shared service
+     * @return A new ExploreMoreService that uses the given patient as its default
+     */
+    public static ExploreMoreService getServiceForPatient(IPEPatientIndex defaultPatient) {
+        return new ExploreMoreServiceImpl(defaultPatient);
+    }
+
 
     /**
      * Implements ExploreMoreService by building the request URLs directly from the UrlProvider
@@ -58,10 +75,42 @@
     public static class ExploreMoreServiceImpl implements ExploreMoreService {
 
         /**
-         * Private, so only the enclosing factory can create instances and getService stays the
-         * single place they come from.
+         * The patient whose index is used when a context has no patient, or null when there is no
+         * such default.
          */
-        private ExploreMoreServiceImpl() {
+        private final IPEPatientIndex defaultPatient;
+
+        /**
+         * Private, so only the enclosing factory can create instances, through getService and
+         * getServiceForPatient.
+         * @param defaultPatient The patient to fall back to, or null for none
+         */
+        private ExploreMoreServiceImpl(IPEPatientIndex defaultPatient) {
+            this.defaultPatient = defaultPatient;
+        }
+
+        /**
+         * Fills the "{PatientIndex}" placeholder of a homepage path.
+         * @param template The path containing the placeholder
+         * @param patientContext The context of the request, or null when it is no PatientContext
+         * @return The path with the index of the context's patient, of the default patient, or -1
+         */
+        private String buildHomepagePath(String template, PatientContext patientContext) {
+            String patientIndex = "-1";
+            if (patientContext != null && patientContext.getPatient() != null)
+            {
+                // A patient without an index stays at -1. The default patient must not stand in
+                // here, or the audit would be recorded for somebody else.
+                if (patientContext.getPatient() instanceof IPEPatientIndex)
+                {
+                    patientIndex = ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "";
+                }
+            }
+            else if (defaultPatient != null)
+            {
+                patientIndex = defaultPatient.getPatientIndex() + "";
+            }
+            return template.replace("{PatientIndex}", patientIndex);
         }
 
         @Override
@@ -99,12 +148,9 @@
             // "/api" becomes "/api_2019"; appendEncodedPath below then adds the homepage path as a
             // further segment.
             uriBuilder.encodedPath(baseUrl + "_2019");
-            // The index is filled in only when the patient implements IPEPatientIndex: a patient
-            // with index 3 gives "homepage/3/AuditExploreMoreAction", while any other case,
-            // including a null context, gives "homepage/-1/AuditExploreMoreAction".
-            String path = (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex)
-                    ? "homepage/{PatientIndex}/AuditExploreMoreAction".replace("{PatientIndex}", ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "")
-                    : "homepage/-1/AuditExploreMoreAction";
+            // A patient with index 3 gives "homepage/3/AuditExploreMoreAction". Without a patient
+            // in the context the default patient's index is used, or -1 if there is no default.
+            String path = buildHomepagePath("homepage/{PatientIndex}/AuditExploreMoreAction", patientContext);
             uriBuilder.appendEncodedPath(path);
             // The URL is fixed as a string here, so later changes to the context do not alter this
             // request.
@@ -150,11 +196,8 @@
             }
 
             uriBuilder.encodedPath(baseUrl + "_2019");
-            // Same index rule: without an IPEPatientIndex patient the path becomes
-            // "homepage/-1/AuditExploreMoreView".
-            String path = (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex)
-                    ? "homepage/{PatientIndex}/AuditExploreMoreView".replace("{PatientIndex}", ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "")
-                    : "homepage/-1/AuditExploreMoreView";
+            // Same index rule as in the action method.
+            String path = buildHomepagePath("homepage/{PatientIndex}/AuditExploreMoreView", patientContext);
             uriBuilder.appendEncodedPath(path);
             service.setUrl(uriBuilder.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
@@ -187,19 +230,11 @@
             }
 
             uriBuilder.encodedPath(baseUrl + "_2019");
-            // The template is kept in a variable so that a known index and the -1 fallback can be
-            // filled in two separate passes.
-            String szTemplate = "homepage/{PatientIndex}/AuditExploreMoreAction";
-            // Only a UserContext that is also a PatientContext holding an IPEPatientIndex patient
-            // supplies an index; index 5 turns the template into
-            // "homepage/5/AuditExploreMoreAction", after which the -1 replacement below finds no
-            // placeholder and leaves it unchanged.
-            if (userContext != null && userContext instanceof PatientContext && ((PatientContext)userContext).getPatient() instanceof IPEPatientIndex)
-            {
-                szTemplate = szTemplate.replace("{PatientIndex}", ((IPEPatientIndex)((PatientContext)userContext).getPatient()).getPatientIndex() + "");
-            }
-            // Without a patient index the placeholder falls back to -1
-            uriBuilder.appendEncodedPath(szTemplate.replace("{PatientIndex}", "-1"));
+            // Only a UserContext that is also a PatientContext can name a patient itself. For a
+            // plain one the path gets the default patient's index, or -1 if there is no default.
+            PatientContext patientContext = userContext instanceof PatientContext ? (PatientContext) userContext : null;
+            String path = buildHomepagePath("homepage/{PatientIndex}/AuditExploreMoreAction", patientContext);
+            uriBuilder.appendEncodedPath(path);
             service.setUrl(uriBuilder.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             // Credentials and the three headers come from the user context itself, with its
@@ -235,15 +270,10 @@
             }
 
             uriBuilder.encodedPath(baseUrl + "_2019");
-            String szTemplate = "homepage/{PatientIndex}/AuditExploreMoreView";
-            // As in the action method, a plain UserContext, or one whose patient lacks an index,
-            // ends up with "homepage/-1/AuditExploreMoreView".
-            if (userContext != null && userContext instanceof PatientContext && ((PatientContext)userContext).getPatient() instanceof IPEPatientIndex)
-            {
-                szTemplate = szTemplate.replace("{PatientIndex}", ((IPEPatientIndex)((PatientContext)userContext).getPatient()).getPatientIndex() + "");
-            }
-            // Without a patient index the placeholder falls back to -1
-            uriBuilder.appendEncodedPath(szTemplate.replace("{PatientIndex}", "-1"));
+            // As in the action method, a plain UserContext leaves the choice to the default patient.
+            PatientContext patientContext = userContext instanceof PatientContext ? (PatientContext) userContext : null;
+            String path = buildHomepagePath("homepage/{PatientIndex}/AuditExploreMoreView", patientContext);
+            uriBuilder.appendEncodedPath(path);
             service.setUrl(uriBuilder.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             service.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
